During an art exam the student gets no warning that time is running out: the clock counts down silently and then the exam is over. Someone performing for the camera rarely watches a small clock. Please show a brief on-screen reminder of the minutes left when ten, five and one minute remain, once each, so students can finish their piece in time.

On each tick the timer stores the seconds left in remainingTime and writes them into tvTime, and that is all the student gets until onFinish leaves the room and brings up the closing dialog. The clock is accurate but passive. In an exam where the student plays, sings or paints in front of the camera, a changing digit is easy to miss, so the end can arrive in the middle of a piece. The tick already knows the time left, so it is the natural place to speak up.

The obvious test, remainingTime equal to 600, is fragile. Ticks are about a second apart but not exact, and the division by 1000 drops the fraction, so a value can be skipped. I prefer to compare the value from the previous tick with the new one and remind when a point lies between them. remainingTime still holds the previous value when onTick begins, so no extra flag is needed. That also suits the error restart, which the field comment says reads remainingTime: a timer rebuilt from 299 seconds starts below the five-minute point and does not repeat that reminder. A separate "already reminded" flag would have to be carried across such rebuilds and reset correctly.

Take a tick with 599990 milliseconds left after one that stored 600. Today remainingTime becomes 599 and only the clock text changes. With the new lines 600 is not greater than 600, so this tick is silent, because the reminder belongs to the tick that reached 600 from 601. If the ticks go from 601 straight to 599, today is again silent, while the new code sees 600 passed and shows ten minutes. The minutes are rounded up, since plain division would turn 599 into 9.

A long stall could jump past several points at once. Going from 700 to 240 passes both 600 and 300, but one message appears, and it says 4 minutes because it is worked out from the actual time left. A tick with 0 whole seconds left gives no reminder, as the exam-over dialog is about to appear anyway. A ten-minute exam should not announce ten minutes the moment it starts; that holds as long as remainingTime equals the timer's starting value when it begins, which is probably set when the duration is loaded but still has to be checked. The reminder sits under the same isFinishing condition as the clock text, so a closing screen stays quiet.

The exam details screen and the grade text fragment refer to this activity only by its class, so neither has to change. A test should pin the pairs 601 to 600, 601 to 599, 300 to 299 and 61 to 60, with a reminder for all but the third, plus 700 to 240 giving one message with 4 minutes and 70 to 0 giving none. The comment on remainingTime also has to mention its new reader.

@@ -85,11 +85,15 @@
     private var examId = ""
     /**
      * Both are in seconds: totalTime is what a newly built timer counts down from, and
-     * remainingTime is refreshed on every tick and read by the end-exam prompt and the error
-     * restart.
+     * remainingTime is refreshed on every tick and read by the end-exam prompt, the error
+     * restart and the next tick, which compares it with the new value for the time reminders.
      */
     private var totalTime: Long = 0
     private var remainingTime: Long = 0
+    /**
+     * Seconds left at which the student is reminded of the time: ten, five and one minute.
+     */
+    private val reminderPoints = longArrayOf(600, 300, 60)
     private var roomId = ""
     private var subjectType = ""
     private var checkDate = ""
@@ -465,14 +469,29 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Reminds the student when the clock has reached or passed one of reminderPoints since the
+     * previous tick. Ticks may skip a second, so the points are not compared for equality.
+     */
+    private fun remindTimeLeft(previous: Long, current: Long) {
+        if (reminderPoints.none { previous > it && current in 1..it }) return
+        // Rounded up, so a tick at 599 seconds still reads as 10 minutes.
+        val minutes = (current + 59) / 60
+        Toast.makeText(mContext(), "距离考试结束还有${minutes}分钟，请把握好时间", Toast.LENGTH_LONG).show()
+    }
+
     private fun initCountTimer() {
         // The duration is converted to milliseconds with one-second ticks. If totalTime is zero or
         // negative, onFinish comes almost at once and leaves the room.
         countDownTimer = object : CountDownTimer(totalTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val previous = remainingTime
                 remainingTime = millisUntilFinished / 1000
-                // Skips the text update once the activity is finishing.
-                if (!isFinishing) tvTime.text = TimeUtil.secondsToTime(millisUntilFinished / 1000)
+                // Skips the text update and the reminder once the activity is finishing.
+                if (!isFinishing) {
+                    tvTime.text = TimeUtil.secondsToTime(remainingTime)
+                    remindTimeLeft(previous, remainingTime)
+                }
             }
 
             override fun onFinish() {
